On the sign-up document upload step, the skip link appears when the app settings allow skipping, but this screen gives it no tap action, so a user without documents at hand has no evident way forward. Tapping it should take the user to the passcode step, without being recorded as a document submission. The link should also be offered only while there is nothing ready to submit: once the submit button becomes enabled, skip should disappear, and it should return if submit is disabled again. Where the settings forbid skipping, the link must stay hidden throughout.

The fragment decides about the skip link once, while the views are set up. If `isDocumentsSkipAllowed` is true, `mTvSkip` becomes `VISIBLE`, otherwise it becomes `GONE`. Directly after that, `mBtnSubmit` receives a click listener that sends `uploadDocumentsSubmitKey` and opens the passcode fragment, while `mTvSkip` receives no listener there. Unless the base class or the layout attaches one, which is improbable but worth checking, the link is a label that does nothing when tapped.

The second gap is that the link ignores upload progress. `onUploadStateChanged` passes its flag only to `mBtnSubmit.isEnabled`. With skipping allowed, a user whose documents are ready therefore sees an enabled submit button and a skip link together. As soon as skip really navigates, that pairing becomes harmful, because one careless tap would leave the step without submitting documents that are ready to go.

So visibility has to depend on two facts: whether the settings permit skipping, and the last state the hook reported. I keep each in a private field and let one function, `updateSkipVisibility`, combine them. The alternative is to read `mBtnSubmit.isEnabled` instead of storing the state. I prefer not to, because a button is enabled by default, so before any report arrives it could look as if documents were ready and hide the link wrongly. A separate flag that starts as false errs towards offering skip, and it still does so only where the settings permit it.

Order matters during setup. The base class probably calls `onUploadStateChanged` while the submit button is being configured, which may happen before the settings are read. On a first setup `documentsSkipAllowed` is still false at that moment, so the hook just leaves the link `GONE`. Once the settings are read, `updateSkipVisibility` runs again with both facts known, so an early report is neither lost nor overridden. The hook already needs `mBtnSubmit` to be bound, and `mTvSkip` is bound on the very next line, so using it in the hook should add no new initialisation risk.

A fragment instance can also outlive its view, for instance when the user comes back from the passcode step. A `documentsReady` value left over from the previous view could then hide the link although nothing has been reported for the new one. I therefore reset the flag to false where `mTvSkip` is bound, and any report made after that point sets it again.

For navigation, skip and submit lead to the same destination, so the `doChangeFragment` call moves into `openPasscodeStep` with its arguments unchanged. Submit still sends its event first and then navigates. Skip only navigates, because sending `uploadDocumentsSubmitKey` would record a submission that never happened. Documents uploaded only in part before a skip are left as they are; whether the later registration request copes with them still has to be checked. `SignUpGdprFragmentKotlin` opens this step through `newInstance()` and `className`, and both keep their present form.

Take skipping allowed and a report of `enabled = true`. Under the present lines the button is enabled and the link stays `VISIBLE`; under the new lines the button is enabled and the link becomes `GONE`. If `enabled = false` follows, for example because a document is removed, the present code leaves the link untouched, while the new code shows it again. With skipping not allowed, both reports leave the link `GONE`, as today. The `!!` on the settings and on the flag stay, so missing settings fail in the same way as before.

A test should cover the four combinations of the setting and the reported state, and expect the link to be visible only for allowed and not ready. It should also report a state before the settings are applied and check that the final visibility respects both. Finally, it should tap each control: skip must open the passcode fragment without sending an event, while submit must send `uploadDocumentsSubmitKey` and then open the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up step where the user uploads ID and address proof. setUpViews binds the views
  * after the base setup, shows both proof sections and the upload options, and shows the skip link
- * only if app settings allow it. The base class's onUploadStateChanged hook turns the submit
- * button on or off. Submit sends an event through EventHandler and then moves to the passcode
- * fragment. onAttach points the toolbar's back arrow at the activity's back handling.
+ * only if app settings allow it and no documents are ready to submit. The base class's
+ * onUploadStateChanged hook turns the submit button on or off and updates the skip link. Submit
+ * sends an event through EventHandler and then moves to the passcode fragment; skip moves there
+ * without the event. onAttach points the toolbar's back arrow at the activity's back handling.
  */
 package com.jalralio.fragments.kotlin
 
@@ -31,6 +32,14 @@
     lateinit var mTvSkip: TextView
 
     /*
+     *  Skip link state
+     */
+    // Whether the app settings allow leaving this step without documents.
+    private var documentsSkipAllowed = false
+    // Last state reported to onUploadStateChanged for the current view.
+    private var documentsReady = false
+
+    /*
      *  Presenters
      */
     lateinit var uploadDocumentsPresenter: UploadDocumentsPresenterKotlin
@@ -48,6 +57,8 @@
         mTvSubTitle = rootView.findViewById<CustomTextView>(R.id.tv_sub_title)
         mBtnSubmit = rootView.findViewById<CustomButton>(R.id.btn_submit)
         mTvSkip = rootView.findViewById<CustomTextView>(R.id.tv_skip)
+        // A new view starts without a reported state, even if the fragment instance is reused.
+        documentsReady = false
         uploadDocumentsPresenter = UploadDocumentsPresenterKotlin()
         // The !! throws if no shared instance exists yet.
         registerNewUserSingleton = RegisterNewUserSingletonKotlin.instance!!
@@ -64,15 +75,15 @@
         val appSettings = AppSettingsRepository.getInstance().getAppSettings()
         // Either !! throws if the settings or the skip flag are null, so both must be loaded
         // before this view is built.
-        if (appSettings!!.isDocumentsSkipAllowed!!) {
-            mTvSkip.visibility = View.VISIBLE
-        } else {
-            mTvSkip.visibility = View.GONE
+        documentsSkipAllowed = appSettings!!.isDocumentsSkipAllowed!!
+        updateSkipVisibility()
+        mTvSkip.setOnClickListener {
+            // No submit event here: the user leaves this step without submitting documents.
+            openPasscodeStep()
         }
         mBtnSubmit.setOnClickListener {
             EventHandler.sendEvent(KotlinExtrasKeys.uploadDocumentsSubmitKey)
-            backstackActivity.doChangeFragment(
-                SignUpAcceptPasscodeFragmentKotlin.newInstance(), SignUpAcceptPasscodeFragmentKotlin.className, true)
+            openPasscodeStep()
         }
     }
 
@@ -83,10 +94,24 @@
 
     /**
      * Override of the base-class hook: the flag goes straight to the submit button, so true
-     * enables it and false disables it.
+     * enables it and false disables it. The skip link is offered only while the flag is false.
      */
     override fun onUploadStateChanged(enabled: Boolean) {
         mBtnSubmit.isEnabled = enabled
+        documentsReady = enabled
+        updateSkipVisibility()
+    }
+
+    /**
+     * Shows the skip link only when skipping is allowed and there is nothing ready to submit.
+     */
+    private fun updateSkipVisibility() {
+        mTvSkip.visibility = if (documentsSkipAllowed && !documentsReady) View.VISIBLE else View.GONE
+    }
+
+    private fun openPasscodeStep() {
+        backstackActivity.doChangeFragment(
+            SignUpAcceptPasscodeFragmentKotlin.newInstance(), SignUpAcceptPasscodeFragmentKotlin.className, true)
     }
 
     public override fun onAttach(context: Context) {
